The training sign-up list asks for its first page twice whenever it opens. This doubles the network traffic. It is also racy: if the first reply enables pull-up and the user pulls before the second reply arrives, that second page-1 reply is appended as page 2 and the list shows duplicates.

The list callbacks also repeat the same cleanup, and the "restart from page 1" step is written twice. The page-size limit is a bare literal rather than the configured page size.

The screen should make exactly one request per load, and the paging logic should be simpler. All other visible behaviour stays the same.

When the fragment initialises, it shows the skeleton and the progress dialog and then calls requestData(). The very next line calls mPresenter.onMyTraining(pageNum, pageSize, accountId) again. requestData() does nothing but make that same call, so every opening of the screen sends two identical requests for page 1. That looks like a helper that was introduced without the direct call it replaced being removed.

The duplicate is more than wasted traffic. Take page 1 returning ten items. The first reply sets loadMore to true. If the user then pulls up, pageNum becomes 2 and a page-2 request goes out. If the second page-1 reply arrives now, onMyTrainingSeccuss sees pageNum as 2 and skips the clear. It appends those same ten entries again, so the list holds twenty rows with the first ten repeated. With one request per load this cannot happen, so the direct call goes and only requestData() remains.

The two list callbacks share a three-step tail. Each one hides skeletonScreen if it exists, closes the progress dialog and calls pvrrvApply.onRefreshComplete(). The class comment describes this as what both callbacks do, and it is easy to break the rule by editing one branch and forgetting the other. I am pulling these steps into one private method that both callbacks call, so "a list request has ended" is defined in one place.

In the error path I put the toast first. The helper runs after the pageNum step-back rather than before it. That keeps the step-back ahead of ending the gesture, which is the order it has today. Only the skeleton hide moves later than the toast, which makes no practical difference.

The pull-down listener and trainingRegisterSeccuss both do the same thing: set pageNum to 1 and call requestData(). I am giving that pair a name of its own, refreshing from the first page. That way the invariant "page 1 means the result replaces the list" is tied to one entry point. The comments beside both call sites still hold. Pull-down still restarts from page 1. The cancel reload still runs after the dialog has been closed, so it shows no dialog, and the skeleton was already hidden by the first result.

The success handler has two redundancies. On page 1 it clears mList and notifies the adapter, then adds the items and notifies again. The first notify is pointless, because nothing draws in between. I am folding that into a single notifyDataSetChanged() after the list has been brought up to date. The one new notify happens on an empty later page, where the list has not changed, so it has no visible effect.

The loadMore branch has an if and an else that differ only in the boolean they assign. Both make the same PullfreshIndicator.initIndicator call with !loadMore. I am replacing that with one assignment, loadMore = size >= pageSize, followed by one indicator call. The limit was the literal 10 next to a pageSize field whose value is also 10. Tying it to pageSize means the two cannot drift apart if the page size is ever changed, and the comment that called it a literal has to be corrected.

Some paths stay exactly as they are. An empty or null page still leaves loadMore and the indicator untouched, because the assignment stays inside the non-empty branch. An empty first page still clears the list and then shows the adapter's empty view after the notify. The error path still steps pageNum back only when it is above 1, so a failed request for page 3 leaves pageNum at 2, and page 1 never goes to 0.

With the present lines, a first page of 7 items goes through the clear, a notify, the addAll and a second notify. It then takes the size < 10 branch, setting loadMore to false and showing the end indicator. With the new lines the same page goes through the clear and addAll, then one notify. 7 >= 10 is false, so loadMore is false and the indicator call gets true, the same outcome.

A page of 10 gives loadMore true under both versions, and the next pull-up asks for pageNum + 1. On opening, the present code sends two page-1 requests and the new code sends one. I considered leaving the direct presenter call in place and deleting requestData() instead. But requestData() is the shared entry point for the listeners and the cancel callback, so the duplicate in initData is the right thing to remove.

A test should check four things. Opening the screen calls the presenter once, with page 1. A full page enables pull-up paging. A short page disables it and shows the end indicator. Refreshing after a cancel replaces the list rather than appending to it.

@@ -97,7 +97,6 @@
         // or fails.
         LodDialogClass.showCustomCircleProgressDialog(mContext);
         requestData();
-        mPresenter.onMyTraining(pageNum, pageSize, accountId);
         mAdapter = new MyApplyAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -106,6 +105,26 @@
 
     private void requestData() {
         mPresenter.onMyTraining(pageNum, pageSize, accountId);
+    }
+
+    /**
+     * Starts over from page 1, so the result replaces the list instead of extending it.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Ends what a list request started, whatever its outcome: hides the skeleton placeholder,
+     * closes the progress dialog and ends the refresh gesture.
+     */
+    private void finishListRequest() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        LodDialogClass.closeCustomCircleProgressDialog();
+        pvrrvApply.onRefreshComplete();
     }
 
     @Override
@@ -115,8 +134,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down always restarts from page 1, so onMyTrainingSeccuss clears the list
                 // before it adds the new items.
-                pageNum = 1;
-                requestData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -161,48 +179,34 @@
      */
     @Override
     public void onMyTrainingSeccuss(JSONObject jsonObject) {
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
-        LodDialogClass.closeCustomCircleProgressDialog();
-        pvrrvApply.onRefreshComplete();
+        finishListRequest();
         JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
         List<MyApplyEntity> myApplyEntitys = JSON.parseArray(list.toJSONString(), MyApplyEntity.class);
         // Page 1 replaces the whole list, and later pages are added to the end of it.
         if (pageNum == 1) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
         }
         if (myApplyEntitys != null && myApplyEntitys.size() > 0) {
             mList.addAll(myApplyEntitys);
-            mAdapter.notifyDataSetChanged();
-            // The limit is the literal 10, the same as pageSize. A page of 7 items sets loadMore
-            // to false and shows the end indicator. A page of 10 items keeps loadMore true, so the
-            // next pull-up asks for pageNum + 1.
-            if (myApplyEntitys.size() < 10) {
-                loadMore = false;
-                PullfreshIndicator.initIndicator(pvrrvApply, !loadMore);
-            } else {
-                loadMore = true;
-                PullfreshIndicator.initIndicator(pvrrvApply, !loadMore);
-            }
-        }
+            // The limit is pageSize. With pageSize 10, a page of 7 items sets loadMore to false
+            // and shows the end indicator. A page of 10 items keeps loadMore true, so the next
+            // pull-up asks for pageNum + 1.
+            loadMore = myApplyEntitys.size() >= pageSize;
+            PullfreshIndicator.initIndicator(pvrrvApply, !loadMore);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMyTrainingError(String errorMessage) {
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
         ToastUtils.showShort(mContext, errorMessage);
-        LodDialogClass.closeCustomCircleProgressDialog();
         // Undoes the increment made by pull-up. For example, a failed request for page 3 leaves
         // pageNum at 2, so the next pull-up asks for page 3 again; page 1 is never stepped below
         // 1.
         if (pageNum > 1) {
             pageNum = pageNum - 1;
         }
-        pvrrvApply.onRefreshComplete();
+        finishListRequest();
     }
 
     @Override
@@ -216,10 +220,9 @@
     public void trainingRegisterSeccuss(JSONObject jsonObject) {
         LodDialogClass.closeCustomCircleProgressDialog();
         //刷新
-        pageNum = 1;
         // The dialog was already closed above, so this reload shows no progress dialog; the
         // skeleton has already been hidden by the first result.
-        requestData();
+        refreshFromFirstPage();
     }
 
     @Override
